A file ID encodes the hour it was generated for and a random UUID, but the helpers only hand back raw string pieces. To act on an ID's age, for example sweeping old temporary uploads or grouping files by hour, a caller has to re-parse "yyyy-MM-dd/HH" and rebuild the UUID itself. Every caller then has to decide on its own what to do with IDs that were not produced here.

The generator should be able to read its own IDs back. That means a real date/time truncated to the hour, and a real UUID. When an ID does not follow the format, the result should clearly be "nothing" rather than an exception.

Today `generate` builds an ID from `DATE_PATH_FORMATTER`, a slash and `UUID.randomUUID().toString()`. The inverse side has only two helpers. `extractDatePath` returns everything before the last slash, and `extractFilename` returns everything after it. Both return strings and neither checks anything. `extractDatePath` gives back whatever precedes the last slash, and `extractFilename` gives back the whole input when there is no slash. So the information is in the ID, but there is no typed way to get it out. A caller that wants the generation time has to know the pattern, which is private to this class, and parse it again.

The format belongs to this class, so this class is the right place to parse it. I will add two static readers next to the existing extractors, in the same style: null-tolerant and never throwing. `extractDateTime(String)` returns an `Optional<LocalDateTime>`, and `extractUuid(String)` returns an `Optional<UUID>`. An empty `Optional` is the honest answer for a foreign or legacy ID. An empty string works for the string helpers, but there is no empty `LocalDateTime`. Throwing would force every storage backend to wrap calls in try/catch just to skip odd entries.

For the date part, the code suggests parsing with `DATE_PATH_FORMATTER` itself. The pattern has no minute field, though, so that path relies on the resolver's lenient defaulting of missing time fields. Its handling of year-of-era is also less obvious than I would like. I prefer to parse the pieces explicitly. The date portion goes through `LocalDate.parse`, which uses ISO format and strict resolution, so an invalid date such as "2024-02-30" is rejected. The hour is read as two ASCII digits and range-checked to 0–23. The result is `date.atTime(hour, 0)`, which makes the truncation to the hour explicit.

Before parsing I check shape. The date path that `generate` produces is 13 characters for any four-digit year, with the separating slash at index 10. I keep those two numbers as constants next to the formatter. `extractDateTime` reuses `extractDatePath`, so it sees exactly what callers see today, and then requires that length and that slash. The rest of the code stays as it is.

Some edge cases follow from reusing `extractDatePath`. An ID with extra leading segments, such as "tmp/2024-05-06/07/x", yields a 17-character date path and gives empty. An ID with only the date and hour and no UUID, like "2024-05-06/07", yields "2024-05-06", which is too short, so it also gives empty. A null ID goes through the existing null guard and becomes "", which is rejected by the length check. Years past 9999 would be printed by the formatter with a sign and more digits. Those fail the length check and give empty, which is acceptable for an ID scheme that will not meet them.

For the UUID, `UUID.fromString` alone is too lenient: it accepts shortened groups such as "1-2-3-4-5". I require the filename portion to be exactly 36 characters, which is the length the `generate` comment already states. I then require that the parsed UUID's canonical string equals the input, ignoring case. That keeps uppercase hex acceptable but rejects anything that only happens to parse. `IllegalArgumentException` from `fromString` becomes empty. Because `extractFilename` returns the whole input when there is no slash, a bare UUID string is accepted as well. That seems reasonable, since it is exactly the random part.

Two worked examples. `generate("a.pdf", LocalDateTime.of(2024, 5, 6, 7, 8))` produces "2024-05-06/07/" followed by a random UUID. Today `extractDatePath` gives the string "2024-05-06/07", and the minute 8 is already gone. With the new reader, `extractDateTime` gives `2024-05-06T07:00`, and `extractUuid` gives the same `UUID` that was generated. For a plain "report.pdf", `extractDatePath` gives "" and `extractFilename` gives "report.pdf" today. Both new readers give empty: the date path is not 13 characters, and the filename is 10 characters rather than 36.

Nothing existing changes behaviour. `generate`, both `generateId` overloads, `extractDatePath` and `extractFilename` keep their signatures and results. So the storage backends, which call `generateId` on an instance, are unaffected. The test that pins "2024-05-06/07" and a 36-character filename still holds.

Three supporting changes are needed. First, new imports: `LocalDate`, `DateTimeParseException` and `Optional`. Second, the class Javadoc gains a sentence saying IDs can be read back. Third, the `dateTime` parameter of `generate(String, LocalDateTime)` gets a note that only the date and hour survive, which makes the hour truncation of `extractDateTime` unsurprising. The constant for the UUID length sits beside the other two, so the magic numbers are named in one place.

Tests should round-trip `generate(..., LocalDateTime.of(2024, 5, 6, 7, 8))` through both readers and expect 07:00 and a present UUID. They should also cover the boundary hours "00" and "23", with "24" rejected. Further cases: an impossible date like "2024-02-30/10/<uuid>", a non-digit hour like "2024-05-06/7a/<uuid>", null, a bare filename, an ID with an extra prefix segment, and a shortened-group UUID like "2024-05-06/07/1-2-3-4-5". All of these should return empty rather than throw. An uppercase UUID should still be accepted.

@@ -1,13 +1,20 @@
 package io.ixlatra.appfuse.file;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Generates unique file identifiers.
  * <p>
  * Format: {@code yyyy-mm-dd/hh/uuid}
+ * <p>
+ * IDs can be read back: {@link #extractDateTime(String)} recovers the hour an ID was generated
+ * for and {@link #extractUuid(String)} recovers its random part, so callers can group or age
+ * files without keeping a separate timestamp.
  */
 public class FileIdGenerator {
 
@@ -16,6 +23,15 @@
      * clock.
      */
     private static final DateTimeFormatter DATE_PATH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd/HH");
+
+    /** Length of a date path produced by {@link #DATE_PATH_FORMATTER}, e.g. {@code 2024-05-06/07}. */
+    private static final int DATE_PATH_LENGTH = 13;
+
+    /** Index of the slash between the date and the hour inside a date path. */
+    private static final int HOUR_SEPARATOR_INDEX = 10;
+
+    /** Length of a canonical UUID string. */
+    private static final int UUID_LENGTH = 36;
 
     /**
      * Generates a unique file ID.
@@ -53,7 +69,8 @@
      * Generates a unique file ID with custom date (static method).
      *
      * @param originalFilename original filename (not used in the identifier)
-     * @param dateTime         date/time for path generation
+     * @param dateTime         date/time for path generation; only the date and the hour are kept,
+     *                         which {@link #extractDateTime(String)} can later read back
      * @return unique file identifier (without partition)
      */
     public static String generate(final String originalFilename, final LocalDateTime dateTime) {
@@ -84,6 +101,36 @@
     }
 
     /**
+     * Extracts the hour a file ID was generated for.
+     * <p>
+     * Example: {@code 2024-05-06/07/uuid} returns {@code 2024-05-06T07:00}. Minutes and smaller
+     * fields are not part of the ID, so the result is always truncated to the hour.
+     *
+     * @param fileId file identifier
+     * @return generation hour, or empty if the ID does not start with a {@code yyyy-mm-dd/hh} path
+     */
+    public static Optional<LocalDateTime> extractDateTime(final String fileId) {
+        final String datePath = extractDatePath(fileId);
+        if (datePath.length() != DATE_PATH_LENGTH || datePath.charAt(HOUR_SEPARATOR_INDEX) != '/') {
+            return Optional.empty();
+        }
+        final String hourPart = datePath.substring(HOUR_SEPARATOR_INDEX + 1);
+        if (!hourPart.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Optional.empty();
+        }
+        final int hour = Integer.parseInt(hourPart);
+        if (hour > 23) {
+            return Optional.empty();
+        }
+        try {
+            final LocalDate date = LocalDate.parse(datePath.substring(0, HOUR_SEPARATOR_INDEX));
+            return Optional.of(date.atTime(hour, 0));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Extracts the filename portion (UUID) from file ID.
      * <p>
      * Example: {@code yyyy-mm-dd/hh/uuid.jpg} returns {@code uuid.jpg}
@@ -97,4 +144,26 @@
         // With no slash, the whole id is returned.
         return lastSlash >= 0 ? fileId.substring(lastSlash + 1) : fileId;
     }
+
+    /**
+     * Extracts the random UUID from a file ID.
+     * <p>
+     * Example: {@code 2024-05-06/07/123e4567-e89b-12d3-a456-426614174000} returns that UUID.
+     *
+     * @param fileId file identifier
+     * @return UUID, or empty if the filename portion is not a canonical 36-character UUID
+     */
+    public static Optional<UUID> extractUuid(final String fileId) {
+        final String filename = extractFilename(fileId);
+        if (filename.length() != UUID_LENGTH) {
+            return Optional.empty();
+        }
+        try {
+            final UUID uuid = UUID.fromString(filename);
+            // fromString tolerates shortened groups; only the canonical form counts.
+            return uuid.toString().equalsIgnoreCase(filename) ? Optional.of(uuid) : Optional.empty();
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
